The cart screen's "book now" preselection is tied to the launch intent, and that intent stays attached to the screen. After a rotation, or when the process is restored from the background, the screen re-applies the original service and variation choice and reloads the cart again. That throws away whatever the user has changed since. A second "book now" that reaches a screen instance already running has the opposite problem: it is ignored. The preselection should apply exactly once per request. Recreation must not repeat it, and every genuinely new request must be honoured.

Today `initView` reads `SERVICE_ACTION_TYPE` from `getIntent()`. When the value is `BOOK_NOW`, it reads `SERVICE_ID` and `Detail_VariationModeId`, finds the fragment under `R.id.frgServiceBookingCart`, and calls `setActionType`, `setSelectedServiceCartItem` and `refreshData` on it. Nothing records that this has already happened. `initView` runs every time the activity is built, and Android keeps the original intent across recreation. So the whole preselection replays on every configuration change and every restore from saved state.

Take a launch with action type `BOOK_NOW`, service id 42 and variation id 7. On first creation the fragment gets (42, 7) and reloads, which is correct. The user then adjusts the cart and rotates the device. The framework restores the fragment's own state, and then `initView` runs again. It still sees `BOOK_NOW`, 42 and 7 on the retained intent, so it calls `setSelectedServiceCartItem(42, 7)` and `refreshData()` again. The restored state is overwritten by the original choice. With the new code, the second creation knows the request was already applied and leaves the fragment alone.

The reverse case is a `BOOK_NOW` intent delivered to an instance that is already alive. The activity does not override `onNewIntent`, so the new extras never reach the fragment, and `getIntent()` keeps returning the old launch intent. Whether this path is reachable depends on how the detail screen starts the cart and on the manifest launch mode, which probably still has to be checked. Handling it costs little, and it keeps "once per request" true in both directions.

I want a single "applied" flag that belongs to the current intent. It is set only after the fragment has actually received the request. It is written into the saved instance state, and it is reset when a new intent arrives.

I considered clearing the extras from the intent after use. That would also stop the replay, but it mutates shared state that other code may read later. It would also make the activity unable to tell "never had a request" from "request already consumed". A saved boolean is explicit and cheap.

I also considered checking only `savedInstanceState != null`. That is not enough. If the fragment was missing on first creation, nothing was applied, yet the activity would still skip on recreation. Saving the actual outcome avoids that gap.

The BOOK_NOW handling moves out of `initView` into its own private method that takes an `Intent`. That way the launch path and the new-intent path share one implementation. The method keeps today's rules unchanged:
- only the exact string `BOOK_NOW` triggers anything;
- missing id extras default to `0L`;
- a fragment lookup that is null or of another type is skipped silently by the `instanceof` check;
- `refreshData` still comes after the action type and selection are set.

The flag becomes true only inside that `instanceof` branch, after `refreshData`. If the fragment is absent, a later recreation may still try again, which matches the current behaviour in that case.

`onNewIntent` calls `setIntent` right after `super.onNewIntent`. This matters so that a later recreation reads the new intent rather than the launch intent. It then clears the flag, because a new intent is a new request, and applies the request.

If the new intent is not a `BOOK_NOW` one, nothing is applied and the flag stays false. A later rotation then reads that non-BOOK_NOW intent and again does nothing, which is consistent.

For example, a new intent with `BOOK_NOW`, 55 and 3 reaching a live instance is ignored today. With the change it selects (55, 3) and reloads.

Ordering in `onCreate` needs care. `BaseActivity` probably inflates the layout, binds views and calls `initView` from inside `super.onCreate`, since this class never calls `initView` itself. The flag therefore has to be restored from the bundle before `super.onCreate` runs, not after. Assigning a field before the super call in an ordinary method is legal, and it has no other side effects. The KitKat-to-Q window flag logic stays exactly as it is, after the super call.

`onSaveInstanceState` writes the flag after calling super. The key is a private constant, so nothing outside the activity depends on it. It only lives in the instance bundle, never in persistent storage.

I also introduce public constants for the intent extra keys and the `BOOK_NOW` value. Their values are exactly the literals used now, so the detail screen's current way of building the intent keeps working unchanged. New callers can refer to the names instead of repeating strings. The class header comment currently says a BOOK_NOW launch passes the ids and reloads. It needs to mention the once-per-request rule so it does not mislead.

The back button, the home button, and the padding and colours of the action bar are untouched. `onBackPressed` still starts `ServiceDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same transition, so the existing back-press test should keep passing.

Tests should pin down several cases:
- creating the activity with a `BOOK_NOW` intent applies the selection once;
- recreating it, for instance through a scenario `recreate()`, does not call `setSelectedServiceCartItem` or `refreshData` a second time;
- a new `BOOK_NOW` intent delivered through `onNewIntent` applies its own ids and becomes the activity's intent;
- an intent without `BOOK_NOW` leaves the fragment untouched both at launch and on a new intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the service booking cart fragment under a themed action bar. On a BOOK_NOW launch it
- * passes the chosen service and variation ids to that fragment and asks it to reload. On some API
+ * passes the chosen service and variation ids to that fragment and asks it to reload, once per
+ * request: recreating the activity does not repeat it, but a new BOOK_NOW intent delivered to a
+ * running instance is applied again. On some API
  * levels the window may draw under the status bar, which is why the action bar is padded by the
  * status-bar height. Back and the home button both leave by starting a target screen with
  * FLAG_ACTIVITY_CLEAR_TOP instead of simply finishing.
@@ -26,6 +28,19 @@
 import com.renrato.gosell.utils.AppUtils;
 
 public class ServiceBookingCartActivity extends BaseActivity {
+    public static final String EXTRA_SERVICE_ACTION_TYPE = "SERVICE_ACTION_TYPE";
+    public static final String EXTRA_SERVICE_ID = "SERVICE_ID";
+    public static final String EXTRA_SERVICE_VARIATION_ID = "Detail_VariationModeId";
+    public static final String ACTION_BOOK_NOW = "BOOK_NOW";
+
+    // Saved-state key recording that the current intent's BOOK_NOW request was already handed to
+    // the fragment.
+    private static final String STATE_BOOK_NOW_APPLIED = "STATE_BOOK_NOW_APPLIED";
+
+    // True once the BOOK_NOW request of the current intent has been applied; carried across
+    // recreation through the saved instance state.
+    private boolean bookNowApplied;
+
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
     @BindView(R.id.activity_service_booking_cart_action_bar)
@@ -64,27 +79,50 @@
             overridePendingTransition(R.anim.override_pending_transition_slide_in_left, R.anim.override_pending_transition_slide_out_right);
         });
 
-        String actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
+        applyBookNowRequest(getIntent());
+    }
+
+    /**
+     * Hands a BOOK_NOW request carried by the given intent to the cart fragment, unless the
+     * request of the current intent was already applied (for example before a recreation).
+     */
+    private void applyBookNowRequest(Intent intent) {
+        if (bookNowApplied) {
+            return;
+        }
+        String actionType = intent.getStringExtra(EXTRA_SERVICE_ACTION_TYPE);
         // Only BOOK_NOW triggers the preselection; any other or missing action type leaves the
         // fragment untouched, and missing id extras default to 0.
-        if ("BOOK_NOW".equals(actionType)) {
-            long serviceId = getIntent().getLongExtra("SERVICE_ID", 0L);
-            long serviceVariationId = getIntent().getLongExtra("Detail_VariationModeId", 0L);
+        if (!ACTION_BOOK_NOW.equals(actionType)) {
+            return;
+        }
+        long serviceId = intent.getLongExtra(EXTRA_SERVICE_ID, 0L);
+        long serviceVariationId = intent.getLongExtra(EXTRA_SERVICE_VARIATION_ID, 0L);
 
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frgServiceBookingCart);
-            // The instanceof check also rejects a null lookup result, so a layout without this
-            // fragment is skipped silently.
-            if(fragment instanceof ServiceBookingCartFragment){
-                ServiceBookingCartFragment serviceBookingCartFragment = (ServiceBookingCartFragment) fragment;
-                serviceBookingCartFragment.setActionType(actionType);
-                serviceBookingCartFragment.setSelectedServiceCartItem(serviceId, serviceVariationId);
-                // refreshData comes last so the reload sees the action type and selection set just
-                // above.
-                serviceBookingCartFragment.refreshData();
-            }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frgServiceBookingCart);
+        // The instanceof check also rejects a null lookup result, so a layout without this
+        // fragment is skipped silently and the request stays unapplied.
+        if(fragment instanceof ServiceBookingCartFragment){
+            ServiceBookingCartFragment serviceBookingCartFragment = (ServiceBookingCartFragment) fragment;
+            serviceBookingCartFragment.setActionType(actionType);
+            serviceBookingCartFragment.setSelectedServiceCartItem(serviceId, serviceVariationId);
+            // refreshData comes last so the reload sees the action type and selection set just
+            // above.
+            serviceBookingCartFragment.refreshData();
+            bookNowApplied = true;
+        }
+    }
 
-        }
-
+    /**
+     * A new intent is a new request: it replaces the stored intent, so later recreations read it,
+     * and its BOOK_NOW preselection is applied even if an earlier one already was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bookNowApplied = false;
+        applyBookNowRequest(intent);
     }
 
     /**
@@ -100,6 +138,10 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because initView may run from there, and a recreated
+        // activity must already know that its BOOK_NOW request was applied.
+        bookNowApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOK_NOW_APPLIED, false);
         super.onCreate(savedInstanceState);
         // FLAG_LAYOUT_NO_LIMITS is applied only from KitKat up to, but not including, Android 10
         // (Q).
@@ -107,4 +149,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_NOW_APPLIED, bookNowApplied);
+    }
 }
